A site's parameters hold a download link and a push key and secret for each of three client platforms, Android, iPhone and iPad. They live in separate fields, so any code that serves a particular device has to branch on the platform and pick the right getter itself. That choice gets repeated wherever it is needed, and it is easy to pair one platform's key with another's secret. Callers should be able to name a platform once and get that platform's download link, push key and push secret from the site's parameters. The stored columns and the existing getters and setters should stay exactly as they are.

Today the bean has one field per platform for each per-platform value. There are three download links, androidUrl, iphoneUrl and ipadUrl, and three push pairs, androidPushAppKey with androidPushAppSecret, and the same for iphone and ipad. Each has a plain getter and setter, and nothing ties the three families together except their names and a comment about their order. I know SiteService fills all nine fields one by one from an XML description of the site, so every site row can carry all three platforms. The class itself gives no way to ask for one platform's values.

The gap is on the reading side. A service that answers a request from a device knows the device's platform, and then it has to turn that into a choice among three getters. It has to make that choice again for the key and again for the secret. The mapping is the same everywhere and belongs to this class, because only this class knows which field is which platform's. If it stays scattered in callers, a slip such as reading iphonePushAppKey next to ipadPushAppSecret compiles fine and only shows up when pushes fail.

I want a small nested enum named Platform with ANDROID, IPHONE and IPAD, declared in the same order the column comments already promise. Next to it go three lookups: getDownloadUrl(Platform), getPushAppKey(Platform) and getPushAppSecret(Platform). Each one switches on the platform and returns the matching field. The existing fields, annotations, getters and setters stay untouched, so the DAO mapping, the service that copies iid by siteId, and the SiteService code that fills the bean from XML all compile and behave as before.

I use an enum rather than a String or an int code, although isPush and appType show this table likes integer codes. A string would force each lookup to handle misspellings and case. An integer would invent a numbering that no column stores. The enum is never persisted, so it changes no stored format. It has no @Column annotation and is a static nested type, not a field, so the annotation-driven mapping does not see it. It does not change the serialized form either, and serialVersionUID stays 1L. The new methods take an argument, so bean introspection does not treat them as properties. Anything that reads the bean's properties reflectively still sees the same set.

For edge cases, every field here is a wrapper or a String and may be null, so each lookup simply returns whatever the field holds, including null. A null platform is the other case. A Java switch on a null enum throws NullPointerException, and I would rather have these methods behave like the getters they sit beside, so each returns null when the platform is null. The switch uses explicit ANDROID and IPHONE cases and lets default cover IPAD. That keeps the compiler from demanding a return after the switch, and the enum has exactly three constants, so default cannot mean anything else.

Two comments need updating so they stay true. The comment on the download links mentions the Android, iPhone, iPad order; it should also say that getDownloadUrl picks one of them by Platform. The comment on the push pairs should say the same for getPushAppKey and getPushAppSecret. Neither comment changes in any other way. The push pairs are still set independently of isPush, and the lookups do not consult isPush, which is left to callers as it is today.

For example, take a site whose XML gave androidUrl "a.apk", left iphoneUrl empty so it is null, and set androidPushAppKey "k1" and androidPushAppSecret "s1". Today a caller serving an Android device has to write its own branch to reach "a.apk", "k1" and "s1". With the new lines, getDownloadUrl(Platform.ANDROID) returns "a.apk" and getPushAppKey(Platform.ANDROID) returns "k1". getDownloadUrl(Platform.IPHONE) returns null, exactly what getIphoneUrl() returns, and getPushAppSecret(null) returns null instead of throwing.

A test should set distinct values in all nine fields and check that each Platform constant returns its own link, key and secret and never a neighbour's. It should also check that a null platform gives null from all three lookups, and that unset fields come back as null. A serialization round trip of a filled bean would confirm that adding the nested type changes nothing in the stored stream.

@@ -25,6 +25,14 @@
 	 * this one.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Client platforms that have their own download link and push key and secret pair in this
+	 * row, listed in the same Android, iPhone, iPad order as the columns.
+	 */
+	public enum Platform {
+		ANDROID, IPHONE, IPAD
+	}
 	/**
 	 * Primary key column; ParameterService.modify overwrites whatever the caller set here with the
 	 * id of the row found by siteId.
@@ -46,7 +54,8 @@
 	private String domain;
 	/**
 	 * Download links per platform, one VARCHAR(255) column each, in the same Android, iPhone, iPad
-	 * order as the push pairs below.
+	 * order as the push pairs below. getDownloadUrl(Platform) returns the one for a given
+	 * platform.
 	 */
 	@Column(type=ColumnType.VARCHAR,length=255)
 	private String androidUrl;
@@ -62,7 +71,8 @@
 	private Integer isPush;
 	/**
 	 * Push credentials come as key and secret pairs for Android, iPhone and iPad, each a
-	 * VARCHAR(100) column set independently of isPush.
+	 * VARCHAR(100) column set independently of isPush. getPushAppKey(Platform) and
+	 * getPushAppSecret(Platform) return the halves of one platform's pair.
 	 */
 	@Column(type=ColumnType.VARCHAR,length=100)
 	private String androidPushAppKey;
@@ -236,4 +246,58 @@
 	public void setAppType(Integer appType) {
 		this.appType = appType;
 	}
+
+	/**
+	 * Returns the download link stored for the given platform, or null when the platform is null
+	 * or no link is set.
+	 */
+	public String getDownloadUrl(Platform platform) {
+		if (platform == null) {
+			return null;
+		}
+		switch (platform) {
+		case ANDROID:
+			return androidUrl;
+		case IPHONE:
+			return iphoneUrl;
+		default:
+			return ipadUrl;
+		}
+	}
+
+	/**
+	 * Returns the push key stored for the given platform, or null when the platform is null or no
+	 * key is set.
+	 */
+	public String getPushAppKey(Platform platform) {
+		if (platform == null) {
+			return null;
+		}
+		switch (platform) {
+		case ANDROID:
+			return androidPushAppKey;
+		case IPHONE:
+			return iphonePushAppKey;
+		default:
+			return ipadPushAppKey;
+		}
+	}
+
+	/**
+	 * Returns the push secret stored for the given platform, or null when the platform is null or
+	 * no secret is set.
+	 */
+	public String getPushAppSecret(Platform platform) {
+		if (platform == null) {
+			return null;
+		}
+		switch (platform) {
+		case ANDROID:
+			return androidPushAppSecret;
+		case IPHONE:
+			return iphonePushAppSecret;
+		default:
+			return ipadPushAppSecret;
+		}
+	}
 }
